Parsing the client payment info stops at the first value it cannot read. A malformed or wrongly typed value for one key, such as text where the cost or the pair-and-pay flag should be, silently drops every key read after it, including the payment types. One incomplete payment type entry also discards the whole list, even when the other entries are fine. The client then loses payment options over a single bad field. Each bad value should cost only itself: the other keys and the complete payment type entries should still come through.

Today getFromJson wraps every read in one try block. It reads area, paymentsURL, method, supportsPairAndPay, cost and then paytypes in that order, and one catch at the end swallows any exception. The comment above the block admits the consequence: keys read before a failing one keep their values, and keys after it are never read. The key order is fixed in code, so which fields survive depends on where the bad value sits.

Take a payload with "area" set to "north", "cost" set to "abc", and "paytypes" holding one complete entry with id 1, drvType 2, desc "Cash" and payInApp false. With the present lines, area becomes "north". getDouble then throws on "abc", control jumps to the catch, and the method returns an info with cost -1, paytypes null, and PaymentType's static last list untouched. The payment type the server did send is lost because of an unrelated number. A bad supportsPairAndPay value is worse, since it also takes cost and paytypes with it.

The payment type loop has the same all-or-nothing shape one level down. The array is sized up front, and every entry must yield id, drvType, desc and payInApp. If the second of two entries lacks desc, getString throws, setPaytypes is never reached, and the caller gets null paytypes even though the first entry was complete. The in-code comment describes exactly this. For a screen that offers payment choices, one sloppy entry hides all of them.

The fix I want is independence. Each top-level key gets its own try with the same empty catch the file already uses. A failure then leaves only that key at its field default: -1 for cost, "" for the strings, false for the flag, null for paytypes. The existing defaults already carry that meaning, so no new signalling is needed. The reads keep their current order and their current getters, getString, getBoolean, getDouble and getJSONArray. Whatever counts as a valid value today still counts as one.

For paytypes I considered keeping the whole-array rule and only isolating it from the other keys. That would fix the first example but not the second, and the second is the one that empties the payment choices. So each entry is read by a small private helper on the outer class. The helper returns a PaymentType when the entry is an object with all four fields, and null otherwise. The loop collects the non-null results into a list and converts them to an array only if at least one entry survived.

Converting at the end, instead of sizing the array from paymentTypes.length(), avoids leaving null holes in the array. A null slot would probably break anything that iterates over getPaytypes() without checking. This needs java.util.ArrayList and java.util.List imported. I spell out the generic type on the ArrayList instead of relying on the diamond, since I am not sure which language level the build targets.

The contract around the static list has to stay as it is. setPaytypes is still the only way paytypes is assigned, and it is still called only when there is something to set. An empty array, an array whose entries are all incomplete, a paytypes value that is not an array, or a missing key all leave paytypes null. None of them touches PaymentType's last list, which matches today's behaviour for the empty array and for a failed parse. The one visible change there is intended: a partly valid array now calls setPaytypes with the valid subset, so getLastPaymentTypes() reflects those entries where it used to keep the previous list.

With the new lines, the first example gives area "north", cost -1 and a one-element paytypes array holding the Cash entry, and the static list now holds that array. The second example, two entries with the second missing desc, gives a one-element array with the first entry where today it gives null.

A null json argument also stays safe. Today json.has throws inside the single try, and the caller gets a default info. Under the new shape every json.has call, including the one for paytypes, still sits inside a try. Each block fails on its own, and the result is the same all-default info. I keep the paytypes check inside its try for exactly that reason instead of hoisting it out.

The public surface stays fixed. getFromJson keeps its signature and still returns a fresh ClientPaymentInfo without storing it in response. The service passes its result straight to the listener, and the fragments only ever receive a ClientPaymentInfo, so they need nothing new. They simply see more fields filled in when a payload is partly malformed. The response field, the inner class's fields and its setters do not change at all.

Several comments become false and need rewriting. The file header says any exception ends parsing early. The javadoc on cost says -1 can mean parsing stopped before reaching it. The comment before the try says the order of reads matters. The comment in the loop says a missing desc drops the array. Each is replaced by a description of the per-key and per-entry behaviour. The note about an empty array skipping setPaytypes is widened to cover arrays with no complete entry.

A test should pin down the following cases. A wrongly typed cost leaves cost at -1 while paytypes after it is still parsed. A wrongly typed supportsPairAndPay leaves the flag false while cost is still read. An array with one complete and one incomplete entry yields exactly the complete one, and it lands in getLastPaymentTypes(). An array whose only entry is incomplete leaves paytypes null and the previous static list in place. A non-object element inside paytypes is skipped. A null json still returns defaults without throwing.

@@ -2,9 +2,9 @@
  * Carries the client's payment options for a call. getFromJson builds a ClientPaymentInfo by hand
  * from an org.json object, reading each key only when it is present, so a missing key keeps its
  * default: cost -1, empty strings, false, and null paytypes. Setting paytypes also stores them in
- * PaymentType's static last list, so parsing changes shared state. Any exception is swallowed, so
- * a malformed value ends parsing early and returns a partly filled object. The returned object is
- * not stored in response.
+ * PaymentType's static last list, so parsing changes shared state. Each key is read on its own:
+ * a malformed value leaves only that key at its default, and a malformed paytypes entry is skipped
+ * while the complete entries are kept. The returned object is not stored in response.
  */
 package PelteVex.Models.Payments;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientPaymentInfoResult extends BaseResult {
     private ClientPaymentInfo response;
@@ -22,7 +25,7 @@
 
     public class ClientPaymentInfo {
         /**
-         * A cost of -1 means the cost key was absent or parsing stopped before reaching it.
+         * A cost of -1 means the cost key was absent or its value could not be read as a number.
          */
         double cost = -1;
         String paymentsURL = "";
@@ -89,42 +92,73 @@
      */
     public ClientPaymentInfo getFromJson(JSONObject json) {
         ClientPaymentInfo info = new ClientPaymentInfo();
-        // The order of reads matters, because keys read before a failing one keep their parsed
-        // values.
+        // Each key is read in its own try, so a malformed value leaves only that key at its
+        // default and the keys after it are still read.
         try {
             if (json.has("area"))
                 info.setArea(json.getString("area"));
+        } catch (Exception ignored) {
+
+        }
+        try {
             if (json.has("paymentsURL"))
                 info.setPaymentsURL(json.getString("paymentsURL"));
+        } catch (Exception ignored) {
+
+        }
+        try {
             if (json.has("method"))
                 info.setMethod(json.getString("method"));
+        } catch (Exception ignored) {
+
+        }
+        try {
             if (json.has("supportsPairAndPay"))
                 info.setSupportsPairAndPay(json.getBoolean("supportsPairAndPay"));
+        } catch (Exception ignored) {
+
+        }
+        try {
             if (json.has("cost"))
                 info.setCost(json.getDouble("cost"));
+        } catch (Exception ignored) {
+
+        }
+        try {
             if (json.has("paytypes")) {
                 JSONArray paymentTypes = json.getJSONArray("paytypes");
-                // An empty array skips setPaytypes, so paytypes stays null and the static last
-                // list keeps whatever it held before.
-                if (paymentTypes.length() > 0) {
-                    PaymentType[] types = new PaymentType[paymentTypes.length()];
-                    // Every entry must have id, drvType, desc and payInApp. If, say, the third
-                    // entry lacks desc, getString throws, the array is dropped, and area, cost and
-                    // the other earlier fields are still returned.
-                    for (int i = 0; i < paymentTypes.length(); i++) {
-                        JSONObject type = paymentTypes.getJSONObject(i);
-                        types[i] = new PaymentType();
-                        types[i].setId(type.getInt("id"));
-                        types[i].setDrvType(type.getInt("drvType"));
-                        types[i].setDesc(type.getString("desc"));
-                        types[i].setPayInApp(type.getBoolean("payInApp"));
-                    }
-                    info.setPaytypes(types);
+                // An empty array, or one in which no entry is complete, skips setPaytypes, so
+                // paytypes stays null and the static last list keeps whatever it held before.
+                List<PaymentType> types = new ArrayList<PaymentType>();
+                for (int i = 0; i < paymentTypes.length(); i++) {
+                    PaymentType type = readPaymentType(paymentTypes, i);
+                    if (type != null)
+                        types.add(type);
                 }
+                if (!types.isEmpty())
+                    info.setPaytypes(types.toArray(new PaymentType[types.size()]));
             }
         } catch (Exception ignored) {
 
         }
         return info;
     }
+
+    /**
+     * Every entry must have id, drvType, desc and payInApp. An entry that is not an object or
+     * lacks one of them yields null, so the caller skips it and keeps the entries around it.
+     */
+    private PaymentType readPaymentType(JSONArray paymentTypes, int index) {
+        try {
+            JSONObject entry = paymentTypes.getJSONObject(index);
+            PaymentType type = new PaymentType();
+            type.setId(entry.getInt("id"));
+            type.setDrvType(entry.getInt("drvType"));
+            type.setDesc(entry.getString("desc"));
+            type.setPayInApp(entry.getBoolean("payInApp"));
+            return type;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
